The full-screen and keep-screen-on helpers can only be called on an Activity, and they only touch that Activity's window. A dialog has a window of its own, so a video or preview dialog cannot hide the status bar or hold the screen awake without repeating the platform calls and API level checks by hand.

Offer the same helpers, under the same names and with the same meaning, on a dialog and on any plain window. A dialog that has no window should read as off and ignore changes. Explicit calls on an Activity must behave exactly as today.

The state these helpers handle belongs to a window, not to an Activity. isFullScreen reads either the root insets of the window's decor view or the flags in the window's attributes, and it writes through the window's insets controller or its flags. isKeepScreenOn is a single bit in those same attributes. The Activity receiver serves only as a way to reach window, since nothing else from the Activity is used in either property.

That choice of receiver is the whole limitation. A Dialog carries its own Window, and a caller holding one has no helper to call. Calling the Activity version from a dialog's code changes the window behind the dialog and leaves the dialog's own window as it was. The comment in the keep-screen-on setter already says as much: the flag applies only to this Activity's window, not to other windows.

For full screen the gap is most awkward, because the helper does more than wrap one call. It chooses between WindowInsets on API 30 and above and FLAG_FULLSCREEN below that, and it has a deliberate answer for missing root insets. Anyone who wants a full-screen dialog today has to copy that branch, and a copy can easily differ on the null case or test the flag with the wrong mask.

I want the logic to live in one place, on Window, with thin forwarding versions for Activity and Dialog. The two property bodies move to a Window receiver almost word for word: window.decorView becomes decorView, window.attributes becomes attributes, and the controller and flag calls lose the same prefix. The conditions, the masks and the order of the branches stay as they are, so an Activity gets its results from the same expressions as before.

The other route would be to write a second full copy for Dialog beside the Activity one. That leaves the API level branch in two places and still does nothing for a caller who has only a Window, such as one from some other component. Offering only the Window version would be smaller, but every dialog caller would then have to handle the nullable window, and reading a Boolean through a safe call gives a nullable Boolean. A forwarding layer settles that question once.

Dialog.getWindow can return null, so the Dialog versions need a defined answer. I compare the safe call with true, which makes a missing window read as false, and I let the setters and the set functions do nothing. This matches how the present code treats missing pieces: null root insets read as not full screen, and a null insetsController means nothing is hidden. Throwing would be a harsher rule than the one Activity callers already know.

Take a device below API 30, an Activity whose window flags lack FLAG_FULLSCREEN, and a dialog open above it. Under the present lines, setFullScreen on the Activity reads false and sets the flag on the Activity's window, while the dialog's attributes are untouched; there is no call that takes the dialog. Under the new lines, setFullScreen on the dialog reads the dialog's window, gets false, and sets the flag there. The dialog then reads true and the Activity still reads false. Calling it again reads true and writes nothing.

The same holds for the keep-screen-on flag. Today, setting isKeepScreenOn to true on the Activity adds FLAG_KEEP_SCREEN_ON to its window only. With the new receiver, setting it on a dialog adds the bit to the dialog's window, and setNonKeepScreenOn on that dialog clears it without disturbing an Activity that set the flag for its own reasons. For a dialog without a window, the getter gives false and both calls return with nothing changed.

The four set functions keep their rule of reading the getter first and writing only when the state would change. I move that check to the Window versions too and have Activity and Dialog forward to them, so the rule is stated once. For an Activity the sequence is unchanged: one read of its window's state, then at most one write to the same window. The property setters still write unconditionally, as they do now.

On API 30 and above there is a timing case worth knowing. A dialog that is not yet shown probably has no root insets, so isFullScreen reads false whatever was requested. setFullScreen then still issues the hide request, which is what a caller wants, but setNonFullScreen finds false and skips the write. An Activity window without root insets behaves the same way today, so I keep the behaviour consistent. A caller who must force the bars back at that moment can assign isFullScreen directly, because the setter does not consult the getter.

Names need some care, since the new receivers share them. On the JVM each extension takes its receiver as the first parameter, so isFullScreen on Activity, Dialog and Window have distinct signatures, and the existing ones keep theirs. The set functions and the property setters already coexist because the setter takes an additional Boolean, and that stays true for each new receiver. Existing compiled callers therefore still find what they linked against.

One source-level effect deserves mention. Kotlin resolves an unqualified call against the innermost receiver first, so a bare setFullScreen inside a dialog's apply block, nested in an Activity, resolves to the Activity today and will resolve to the dialog once it is recompiled. A window's apply block shifts in the same way, to that window. I think that is the meaning a reader would expect, but any such nested call still has to be checked, and a qualified this@ call keeps the Activity as the target. Calls with an explicit Activity receiver are unaffected.

The comments have to follow the move. The header says the file extends Activity and Context, which will no longer be complete, and it should say where the window logic sits and what a dialog without a window does. The remark that the flag applies only to this Activity's window becomes wrong on a Window receiver, so it should speak of this window. Two imports are needed, Dialog and Window; everything else the properties use is already imported.

A test should pin the separation of windows first: turning either state on for a dialog leaves the Activity's reading alone, and the reverse. It should then check that Activity.isFullScreen and activity.window.isFullScreen agree after each write, both on API 30 or above and below it, and likewise for isKeepScreenOn. Finally, a Dialog whose window is null should read false for both properties and accept all four set functions and both assignments without throwing.

@@ -1,15 +1,19 @@
 /*
- * Extension properties and functions on Activity and Context that read and change screen state:
+ * Extension properties and functions on Activity, Context, Window and Dialog that read and change
+ * screen state:
  * display metrics and dp size, orientation, status-bar full screen, the keep-screen-on flag, power
  * and keyguard state, and the system screen-off timeout. Where APIs differ, a branch on API level
  * R (30) picks the display or WindowInsets calls over the older defaultDisplay and window flags.
  * The orientation helpers decide from the current configuration orientation. setFullScreen,
  * setNonFullScreen, setKeepScreenOn and setNonKeepScreenOn read their property's getter first and
- * call its setter only when the state would change.
+ * call its setter only when the state would change. Full screen and keep-screen-on belong to one
+ * window: the Window versions hold the logic, and the Activity and Dialog versions forward to the
+ * window of their receiver. A Dialog without a window reads as false and ignores every change.
  */
 package com.quabevel.monkeytechcore.utils
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.pm.ActivityInfo
@@ -19,6 +23,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
 import kotlin.math.roundToInt
@@ -112,22 +117,47 @@
  * 是否处于全屏状态 / 设置是否全屏
  */
 var Activity.isFullScreen: Boolean
+    get() = window.isFullScreen
+    set(value) {
+        window.isFullScreen = value
+    }
+
+/**
+ * Dialog是否处于全屏状态 / 设置Dialog是否全屏
+ *
+ * Dialog拥有独立的Window，与所在Activity的全屏状态互不影响，需要单独设置
+ *
+ * Dialog没有Window时，读取返回false，设置不生效
+ */
+var Dialog.isFullScreen: Boolean
+    // With no window the comparison is null == true, so it reads as not full screen.
+    get() = window?.isFullScreen == true
+    set(value) {
+        window?.isFullScreen = value
+    }
+
+/**
+ * 指定Window是否处于全屏状态 / 设置指定Window是否全屏
+ *
+ * Activity和Dialog的全屏属性最终都由此属性实现
+ */
+var Window.isFullScreen: Boolean
     get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // Full screen here means the status bars are not visible; with no root insets the
         // comparison is null == false, so it reads as not full screen.
-        window.decorView.rootWindowInsets?.isVisible(WindowInsets.Type.statusBars()) == false
+        decorView.rootWindowInsets?.isVisible(WindowInsets.Type.statusBars()) == false
     } else {
         // Bitmask test: true only when the FLAG_FULLSCREEN bit is set in the window's flags.
-        window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN == WindowManager.LayoutParams.FLAG_FULLSCREEN
+        attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN == WindowManager.LayoutParams.FLAG_FULLSCREEN
     }
     set(value) {
         if (value) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // If insetsController is null, nothing is hidden.
-                window.insetsController?.hide(WindowInsets.Type.statusBars())
+                insetsController?.hide(WindowInsets.Type.statusBars())
             } else {
                 // 隐藏状态栏
-                window.setFlags(
+                setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN
                 )
@@ -135,9 +165,9 @@
 
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window.insetsController?.show(WindowInsets.Type.statusBars())
+                insetsController?.show(WindowInsets.Type.statusBars())
             } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
         }
     }
@@ -146,6 +176,22 @@
  * 设置全屏
  */
 fun Activity.setFullScreen() {
+    window.setFullScreen()
+}
+
+/**
+ * 设置Dialog全屏
+ *
+ * 只影响Dialog自身的Window，Dialog没有Window时不生效
+ */
+fun Dialog.setFullScreen() {
+    window?.setFullScreen()
+}
+
+/**
+ * 设置指定Window全屏
+ */
+fun Window.setFullScreen() {
     // Reading the getter first makes this a no-op when the window is already full screen.
     if (!isFullScreen) isFullScreen = true
 }
@@ -154,6 +200,24 @@
  * 设置非全屏
  */
 fun Activity.setNonFullScreen() {
+    window.setNonFullScreen()
+}
+
+/**
+ * 设置Dialog非全屏
+ *
+ * 只影响Dialog自身的Window，Dialog没有Window时不生效
+ */
+fun Dialog.setNonFullScreen() {
+    window?.setNonFullScreen()
+}
+
+/**
+ * 设置指定Window非全屏
+ */
+fun Window.setNonFullScreen() {
+    // Without root insets on API 30 and above the getter reads false, so nothing is written here;
+    // assigning isFullScreen = false directly always asks for the status bars.
     if (isFullScreen) isFullScreen = false
 }
 
@@ -212,13 +276,38 @@
     屏幕常亮，设置之后对当前Window生效，新打开Activity窗口或者系统返回到前台、不可见不生效
  */
 var Activity.isKeepScreenOn: Boolean
-    get() = window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+    get() = window.isKeepScreenOn
+    set(value) {
+        window.isKeepScreenOn = value
+    }
+
+/**
+ * Dialog是否保持屏幕常亮 / 设置Dialog是否保持屏幕常亮
+ *
+ * 只对Dialog自身的Window生效，不会改变所在Activity的常亮设置
+ *
+ * Dialog没有Window时，读取返回false，设置不生效
+ */
+var Dialog.isKeepScreenOn: Boolean
+    // With no window the comparison is null == true, so it reads as not kept on.
+    get() = window?.isKeepScreenOn == true
+    set(value) {
+        window?.isKeepScreenOn = value
+    }
+
+/**
+ * 指定Window是否保持屏幕常亮 / 设置指定Window是否保持屏幕常亮
+ *
+ * Activity和Dialog的常亮属性最终都由此属性实现
+ */
+var Window.isKeepScreenOn: Boolean
+    get() = attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
     set(value) {
         if (value) {
-            // The flag applies only to this Activity's window, not to other windows.
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // The flag applies only to this window, not to other windows.
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else if (!value) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -226,6 +315,22 @@
     屏幕常亮，设置之后对当前Window生效，新打开Activity窗口或者系统返回到前台、不可见不生效
  */
 fun Activity.setKeepScreenOn() {
+    window.setKeepScreenOn()
+}
+
+/**
+ * 设置Dialog保持屏幕常亮
+ *
+ * 只影响Dialog自身的Window，Dialog没有Window时不生效
+ */
+fun Dialog.setKeepScreenOn() {
+    window?.setKeepScreenOn()
+}
+
+/**
+ * 设置指定Window保持屏幕常亮
+ */
+fun Window.setKeepScreenOn() {
     // Writes only when the flag is not yet set.
     if (!isKeepScreenOn) isKeepScreenOn = true
 }
@@ -234,6 +339,22 @@
     屏幕常亮，设置之后对当前Window生效，新打开Activity窗口或者系统返回到前台、不可见不生效
  */
 fun Activity.setNonKeepScreenOn() {
+    window.setNonKeepScreenOn()
+}
+
+/**
+ * 取消Dialog保持屏幕常亮
+ *
+ * 只影响Dialog自身的Window，Dialog没有Window时不生效
+ */
+fun Dialog.setNonKeepScreenOn() {
+    window?.setNonKeepScreenOn()
+}
+
+/**
+ * 取消指定Window保持屏幕常亮
+ */
+fun Window.setNonKeepScreenOn() {
     if (isKeepScreenOn) isKeepScreenOn = false
 }
 
